Deleting a note, moving it to another board list, changing its date or changing its status gives the user no feedback when the write throws an exception. A failed deletion is the worst case: the note has already left the list, so it looks deleted although nothing was committed. When one of these four actions fails, the user should see the existing generic error message, and a note whose deletion failed should be back in the list. Leaving the screen must still wait for a successful commit. Successful writes and null results should behave as they do today.

The four methods concerned are `completeNote`, `applyNoteUpdate`, `setNoteDate` and `changeStatusById`. Each opens a bare `launch` block, awaits a suspend helper and then copies the result into state. None of them has a `catch`, so an exception from the helper leaves the block before `setValue` runs, and nothing on this screen tells the user. Whether that exception ends up crashing the app or being swallowed depends on the `launch` that the view model inherits, which still has to be checked. Neither outcome is useful to someone who has just tapped an action.

Deletion needs more than a message. `completeNote` is also the commit step for a note that may already be gone from `items`, because a delayed deletion probably hides the note as soon as the user asks for it. If `noteMarker.completeNote` throws, the note still exists in the repository while the screen suggests otherwise. The other three methods change state only after a successful write, so on failure the shown items are still correct and only the message is missing.

I could put a `try`/`catch` into each method, but that would mean four copies of the same handler and a deeper indent for every body. Instead I use one private helper, `launchWrite`, which wraps `launch`, runs the block and emits `UiEvent.ShowMessage` with `StringRes.generic_error` when an exception arrives. Its optional `onFailure` callback runs before the message, and only `completeNote` needs it. The method bodies keep their shape, apart from the label on their early returns.

Catching `Exception` in a coroutine also catches `CancellationException`, which is not a failed write. It can arrive simply because the view model is being cleared, and treating it as an error would restore a note and emit a message for a screen that is going away. The helper therefore rethrows it first, which also keeps cancellation working normally. This needs an import of `java.util.concurrent.CancellationException`, the type that the coroutine library uses on the JVM.

Take a list of A and B where A has been hidden pending its commit, so `items` holds only B. If the commit throws today, `items` stays at B and no message appears. With the new code, `onFailure` finds no item with A's `noteId`, calls `upsertTask(note)` so that A is in the list again, and then the error message is emitted. For a date change that throws inside `moveNote`, `items` is the same before and after in both versions, but the new code shows the message.

The restore checks for the `noteId` first, because the note can still be in the list when the commit fails. That happens if the deletion was instant, or if a reload brought the note back in the meantime. In that case the copy in `items` may be newer than the one passed in, so I leave it alone. I also do not emit `UnplannedEvent.Finish` after a failure when `event` is true. The existing comment promises Finish only after the commit, and staying on the screen lets the user see both the message and the restored note.

A null result is a separate matter. The three update methods treat it as a quiet end of the coroutine, and it may simply mean that there was nothing to change, so I do not turn it into an error. The constructor is untouched, so the factory that builds `NoteUnplannedViewModel` is unaffected.

Tests should use helpers that throw. For deletion, they should pin down that the hidden note returns, that a note still listed is neither duplicated nor replaced, that the generic message is emitted, and that Finish is not. For board, date and status changes, they should check that `items` is unchanged and the message appears. One more case should cancel the coroutine during a write and expect neither a message nor a restored note.

@@ -55,6 +55,7 @@
 import com.obnelor.reflog.utils.withMain
 import datetime.Date
 import datetime.TimeOfDay
+import java.util.concurrent.CancellationException
 
 /**
  * The three repositories are passed on to the helper objects built in the field initializers
@@ -250,12 +251,40 @@
         }
 
         /**
+         * Runs a write in a coroutine and reports an exception from it as the generic error
+         * message. onFailure runs before the message, for callers that have state to put right.
+         */
+        private fun launchWrite(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+                launch {
+                        try {
+                                block()
+                        } catch (e: CancellationException) {
+                                // Cancellation is not a failed write, so it is passed on.
+                                throw e
+                        } catch (e: Exception) {
+                                onFailure()
+                                emitEffect(UiEvent.ShowMessage(TextResources.fromResId(StringRes.generic_error)))
+                        }
+                }
+        }
+
+        /**
          * Commits the deletion through noteMarker, then drops the note from the items as they are
          * after the suspend call. event=true is used only by completePendingNote, so that Finish
-         * is emitted only after the commit.
+         * is emitted only after the commit. If the commit fails, a note that was already hidden
+         * is put back into the items and Finish is not emitted.
          */
         private fun completeNote(note: Note2, event: Boolean = false) {
-                launch {
+                val restoreNote = {
+                        // A note that is still listed is left alone, since that copy may be newer.
+                        if (currentValue.items.none { it.noteId == note.noteId }) {
+                                val notes = currentValue.items.upsertTask(note)
+                                setValue {
+                                        it.copy(items = notes)
+                                }
+                        }
+                }
+                launchWrite(onFailure = restoreNote) {
                         noteMarker.completeNote(note, NoteScreen.UNPLANNED_TASKS)
                         val notes = currentValue.items.withoutTask(note)
                         setValue {
@@ -338,7 +367,7 @@
         }
 
         private fun applyNoteUpdate(note: Note2, list: Project?) {
-                launch {
+                launchWrite {
 
                         // A null list means the note is taken off its board; when the use case
                         // returns null the coroutine ends and state is left unchanged.
@@ -346,7 +375,7 @@
                                 boardUseCase.addNote(note, list.id)
                         } else {
                                 boardUseCase.deleteNote(note)
-                        } ?: return@launch
+                        } ?: return@launchWrite
 
                         // Tells other screens about the change and asks for a timeline refresh
                         // before the local list is updated.
@@ -366,10 +395,10 @@
                         return
                 }
 
-                launch {
+                launchWrite {
                         // A null result from moveNote ends the coroutine without notifying other
                         // screens or changing state.
-                        val updated = noteFinder.moveNote(note.noteId, updateDate) ?: return@launch
+                        val updated = noteFinder.moveNote(note.noteId, updateDate) ?: return@launchWrite
 
                         dispatchNoteDeleted(updated)
                         val notes = currentValue.items.upsertTask(updated)
@@ -433,9 +462,9 @@
                 // The note is looked up in the items currently shown; an id that is not in the
                 // list does nothing.
                 val note = currentValue.items.firstOrNull { it.noteId == noteId } ?: return
-                launch {
+                launchWrite {
                         val oldStatus = note.taskStatus
-                        val updated = noteMover.updateTaskStatus(note, newStatus, NoteScreen.UNPLANNED_TASKS, listLoader.key) ?: return@launch
+                        val updated = noteMover.updateTaskStatus(note, newStatus, NoteScreen.UNPLANNED_TASKS, listLoader.key) ?: return@launchWrite
                         val notes = currentValue.items.upsertTask(updated)
                         setValue {
                                 it.copy(items = notes)
